On the nearby users screen, someone with no last known location and no saved coordinates gets stuck. The screen only offers the location settings, even when location is already switched on and the device just has no fix yet. Coming back from the location settings, or from the app's settings after granting the permission, changes nothing: the grid stays empty until the screen is opened again. The screen should wait a limited time for a fix when location is on, and look for the location again when the user returns from settings. Known or saved coordinates should load as today.

The lookup in getCurrentLocation is a chain that ends too early. It takes the last known location, then the logged user's saved coordinates, and if both are missing it goes straight to openAppSetting(true). A missing last location does not mean that location is off, though. The fused client only hands back a fix that something has already obtained, so a device with location freshly switched on commonly has none to give.

The second half of the problem sits in the positive button of the settings dialog. It dismisses the dialog and starts either the system location settings or the app's own settings page, and it keeps no note that the user has left to fix something. When they come back, the fragment has no reason to look again. The two gaps feed each other: the dialog sends the user away to turn location on, and even a second lookup right after that would probably find no last location.

So I need both parts. Retrying on return alone would show the same dialog again to someone who has just done what it asked. Waiting for a fix alone would leave the user who granted the permission in settings looking at an empty grid.

For the first part, I split the last branch by whether location is switched on. If the network or the GPS provider is enabled, the settings screen has little to offer and the right thing is to ask the fused client for a fresh fix. If neither is enabled, openAppSetting(true) is still the correct answer and stays where it is. The earlier branches are untouched, so a last fix or saved coordinates still lead directly to onRefresh.

The fragment already has a good landing point for a fresh fix. onLocationChanged stores the latitude and longitude, hides the loading indicator and refreshes, and locationUpdated limits that to the first update. I feed the fused result into it rather than writing the same assignments again. A LocationCallback is the bridge, since the fragment implements the platform's listener interface and not the one from the location library.

That one-shot flag needs care. If the same fragment instance ever builds its view a second time, locationUpdated could still be true from an earlier fix, and the new fix would be dropped while the user waits. I therefore clear it whenever a fresh request starts, and its comment has to say so. A result without a location is ignored and the wait goes on, because stopping on it would end the request with nothing stored.

The wait must be bounded. Indoors, or where the location service fails quietly, a fix may never arrive, and an endless loading animation is worse than the present dialog. After 15 seconds I stop the request and fall back to openAppSetting(true), which is what the user gets immediately today. While waiting, the flipper shows child 0, the loading view. Stopping always puts it back to child 1, so cancelling the dialog leaves the list on screen and not a ripple that runs on.

For the second part, I use a flag that the settings button sets and onResume consumes. Retrying on every resume would be simpler, but it would reload the list and lose the user's place each time they return from another screen. Clearing the flag before the lookup keeps it to one retry per trip. On return I check the permission first: if the user did not grant it, nothing happens, as now, and I do not push another dialog at them.

If the user returns from the location settings with location still off, the lookup reaches the settings dialog again. I think that is acceptable, because it only follows their own tap on OK, and Cancel ends it. Suppressing it would need to remember which settings page was opened, and would leave the empty grid unexplained.

Leaving the screen during the wait is the other lifecycle case. The request should not keep running in the background, and the timeout should not raise a dialog over a paused screen. So onPause stops a running request and sets the same flag, which makes onResume start over. The last-location listener can also complete while the fragment is not resumed; in that case I set the flag and start nothing, so there is never a request that onPause has missed. If the fragment has already lost its context, the enabled check answers false and the flow goes to openAppSetting, as it does at present.

Take a user with no last fix, saved coordinates (0, 0) and location switched on. Under the present lines both conditions fail, the dialog appears, and whatever they do in settings, viewModel.lat and viewModel.lng get no value from this lookup. Under the new lines the loading view appears and a request starts. If a fix of (21.0, 105.8) arrives after four seconds, the timeout is removed, those two values are stored and onRefresh runs once.

Now take a user who goes to the app's settings page, grants the permission and comes back, with a last known location of (10.8, 106.7). Today the button handler opens the page and that is the end of it. With the flag set, onResume finds the permission granted, calls getCurrentLocation, and the first branch stores 10.8 and 106.7 and refreshes. With saved latitude 0 and longitude 105 and no last fix, the second branch still applies before and after, so no fresh request is made.

I keep onRefresh as it is, without any location condition. AroundUserActivity calls fragment.onRefresh() directly, and that call should go on doing what it does now. The new methods are private apart from the two lifecycle overrides, so nothing changes in how the fragment is created or used. The base class probably does nothing unusual in onResume or onPause, and I call super first in both.

A test should pin down the branch choice: with no last fix and no saved coordinates, an enabled provider starts a request and shows no dialog, while disabled providers show the dialog at once. It should check that a fix cancels the timeout and refreshes once, that 15 seconds without one restores child 1 and shows the dialog, and that pausing removes the updates and resuming looks again. It should also check that an ordinary resume, with no settings trip and no interrupted wait, triggers no lookup at all.

@@ -10,11 +10,14 @@
 package com.dravavex.falo.app.view.around_user;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.chiennq.baselib.app.widget.dialog.ListViewDialog;
 import com.chiennq.baselib.data.util.network.NetStatus;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.tabs.TabLayout;
 import com.dravavex.falo.R;
@@ -65,9 +71,40 @@
     String tag = AroundUserFragment.class.getSimpleName();
     /**
      * Set by the first non-null onLocationChanged call, so only that first update stores
-     * coordinates and triggers a refresh; every later update is dropped.
+     * coordinates and triggers a refresh; every later update is dropped. Cleared again when
+     * requestFreshLocation starts a new request.
      */
     boolean locationUpdated = false;
+    /**
+     * How often a fresh location is asked for, and how long to wait for one, in milliseconds.
+     */
+    private static final long FRESH_LOCATION_INTERVAL = 1000;
+    private static final long FRESH_LOCATION_TIMEOUT = 15000;
+    /**
+     * Makes the next onResume look for the location again. Set when the user leaves for a settings
+     * screen, or when a fresh location request could not run to its end.
+     */
+    private boolean retryLocationOnResume = false;
+    /**
+     * True while a fresh location request is running.
+     */
+    private boolean waitingForLocation = false;
+
+    private final LocationCallback freshLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            // A result without a location does not end the wait.
+            if (location == null) return;
+            stopFreshLocation();
+            onLocationChanged(location);
+        }
+    };
+
+    private final Runnable freshLocationTimeout = () -> {
+        stopFreshLocation();
+        openAppSetting(true);
+    };
 
     UserListAdapter adapter;
 
@@ -280,6 +317,8 @@
         notificationDialog.setNegative(getString(R.string.cancel), view -> notificationDialog.dismiss());
         notificationDialog.setPositive(getString(R.string.ok), view -> {
             notificationDialog.dismiss();
+            // Whatever the user changes there is picked up by onResume.
+            retryLocationOnResume = true;
             if (locationService) {
                 getLifecycleActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             } else {
@@ -356,9 +395,10 @@
 
     /**
      * Uses a fallback chain. First comes the device's last known location; if that is missing, the
-     * logged user's saved coordinates are used; if those are (0,0), a dialog offers the location
-     * settings. For example, no last fix and a saved latitude 0, longitude 105 still counts as
-     * known and refreshes. The listener is bound to the activity.
+     * logged user's saved coordinates are used; if those are (0,0), a fresh location is requested
+     * when location is switched on, and otherwise a dialog offers the location settings. For
+     * example, no last fix and a saved latitude 0, longitude 105 still counts as known and
+     * refreshes. The listener is bound to the activity.
      */
     private void getCurrentLocation() {
         mFusedLocationClient.getLastLocation().addOnCompleteListener(getLifecycleActivity(), task -> {
@@ -376,6 +416,9 @@
                 viewModel.lat = lat;
                 viewModel.lng = lng;
                 onRefresh();
+            } else if (isLocationEnabled()) {
+                // Location is on but the device has no fix yet, so the settings would not help.
+                requestFreshLocation();
             } else {
                 openAppSetting(true);
             }
@@ -442,6 +485,60 @@
         onRefresh();
     }
 
+    private boolean isLocationEnabled() {
+        if (getContext() == null) return false;
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    /**
+     * Shows the loading view and waits for one location. If none comes in time, the location
+     * settings are offered.
+     */
+    private void requestFreshLocation() {
+        // onPause has already run or onResume is still to come, so the request is left to onResume.
+        if (!isResumed()) {
+            retryLocationOnResume = true;
+            return;
+        }
+        waitingForLocation = true;
+        locationUpdated = false;
+        databinding.viewFlipper.setDisplayedChild(0);
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL);
+        mFusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+        databinding.viewFlipper.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT);
+    }
+
+    private void stopFreshLocation() {
+        waitingForLocation = false;
+        mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+        databinding.viewFlipper.removeCallbacks(freshLocationTimeout);
+        databinding.viewFlipper.setDisplayedChild(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!retryLocationOnResume) return;
+        retryLocationOnResume = false;
+        // Without the permission nothing is retried.
+        if (checkPermissions()) getCurrentLocation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No location is requested in the background; onResume starts over.
+        if (waitingForLocation) {
+            stopFreshLocation();
+            retryLocationOnResume = true;
+        }
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
